Deleting an image from the full-screen viewer always closes it and drops the user back on the grid, even when there are more images to page through. The viewer's own list of paths is never updated on delete. A failed delete is still reported as "File deleted successfully", and the entry is removed from the grid and gallery anyway. Deleting should keep the viewer open on the image that takes the deleted one's place, and close it only once nothing is left. A failed delete should say so and change nothing. A file that is already missing should be dropped everywhere rather than left behind.

Today the Delete button in the confirm dialog does the work inside `if (file.exists())`. It calls `file.delete()` and ignores the boolean that call returns. It then broadcasts a media scan, shows "File deleted successfully", and walks `GalleryActivity.list` and `ImageActivity.list` to remove the path. After that block, whatever happened inside it, it calls `finish()`. `ImageAdapter.listTemp`, the list the pager itself is built from, is never touched on delete. The pager only avoids showing a stale page because it always closes.

That always-close behaviour is the first thing I want to change. A user who opened the fifth of twenty images and deletes it would expect to see the sixth. Instead they land back on the grid and have to find their place again. Rename already keeps the user in the pager and patches `listTemp` in place. Delete is the odd one out.

The second problem is the ignored return value. On storage the app cannot write to, `file.delete()` returns false and the file stays on disk. The code still says it was deleted, removes it from both in-memory lists and notifies the gallery listener. The grid and gallery then disagree with the disk until the next full reload. The rename branch already handles this correctly: it checks `renameTo`, shows "File not renamed" and returns before touching anything. Delete should follow that pattern, with a "File not deleted" toast and an early return. The early return also means the screen stays on the same page, which fits since the image is still there.

The third case is a path that no longer exists when Delete is confirmed. Today nothing is removed from any list and the screen closes, so the grid keeps an entry for a file that is gone. If the viewer now stays open, leaving that path in `listTemp` would keep a dead page in front of the user. So a missing file should be treated as already deleted. There is no scan broadcast and no success toast, because nothing was done on disk, but the path is dropped from the gallery, the grid and the pager.

The list patching itself has a quieter flaw. Both loops run forward and call `remove` inside the loop. After `listImage.remove(j)` the loop moves on to `j + 1`, so the entry that slid into `j` is never checked. After `GalleryActivity.list.remove(i)` the folder that slid into `i` is skipped the same way. With one copy of a path, at most one entry is affected, so it rarely shows. But the loops cannot be trusted to remove a path that appears twice, and I am rewriting this part anyway. Walking each list from the end makes every removal safe. Since `notifyItemRemoved(i)` is called right after `ImageActivity.list.remove(i)`, each index reported to the grid is correct at the moment it is reported.

While moving this into its own method I also tighten when a folder is dropped. The old code removed a folder only right after taking an image out of it. I keep that rule with a flag, so a folder that was already empty for some unrelated reason is not removed as a side effect of deleting an image elsewhere. I also compare with `imagePath.equals(...)` instead of calling `equals` on the stored path. A null path in one entry then no longer throws and aborts the rest of the walk through the catch block.

For the pager, the path has to come out of `ImageAdapter.listTemp`, and the pager has to show the right neighbour. I take `viewPager.getCurrentItem()` before removing. Every removed index below the current one shifts it down by one. Removing the current index leaves it where it is, because the next image moves into that slot. The result is clamped to the last valid index for the case where the final page was deleted. If the list ends up empty, the screen finishes, which keeps the old behaviour for a single-image viewer.

Take `listTemp` as [a, b, c] with the pager on b at position 1. Today, deleting b removes the file, patches the grid and gallery, leaves `listTemp` as [a, b, c] and closes the screen. With the change, `listTemp` becomes [a, c], the position stays 1, and the pager shows c. Deleting c from [a, b, c] while on position 2 gives [a, b]. The position is clamped from 2 to 1, so b is shown. Deleting a from a one-item list [a] leaves the list empty and the screen finishes, just as now.

Refreshing the pager is the part where the code itself suggests a shortcut I do not want to take: calling `notifyDataSetChanged()` on the existing `imagePagerAdapter`. A pager adapter keeps the pages it has already built unless it reports their positions as changed. I cannot rely on the image pager adapter doing that, and I am not changing it here. A fresh `ImagePagerAdapter` over `ImageAdapter.listTemp`, set on the `ViewPager`, makes the pager throw away the old pages and build new ones. It then jumps straight to the target position with `setCurrentItem(position, false)`, so there is no scroll animation across the deleted slot. Building a new adapter also does not depend on whether the adapter keeps a reference to `listTemp` or copies it, which I have not checked.

To build a new adapter I need the same tap handler that toggles `llToolbar` and `llBottomMenu`. Today it is an anonymous class passed inline in `onCreate`. I move it into a final field and move its comment along with it. Both `onCreate` and the new refresh path then use the same listener, and the toggle works identically on the original and on any replacement adapter. `onCreate` keeps calling `viewPager.setCurrentItem(selectedPosition)` as before, so opening the viewer is unchanged.

Other parts of the file stay as they are. Rename still patches `listTemp` in place and does not rebuild the pager. The page on screen keeps its already loaded image, and the next menu action reads the new path through `viewPager.getCurrentItem()`. The click handler reads `listTemp.get(viewPager.getCurrentItem())` before its switch. Since the list now only shrinks through the path that finishes on empty, that read still finds an entry while the screen is usable. `onBackPressed` is untouched. The class comment at the top needs one more sentence, because it currently implies delete is just a file change plus list patching. I also replace the comments inside the delete handler that promised finish always runs.

The gallery listener is notified whenever the delete goes through, including the missing-file case, because lists can change in that case now too. The image activity's adapter is notified per removed index, as before, so the grid keeps its scroll position.

Several things are worth pinning down in a test. Deleting a middle image keeps the viewer open on the following image and shrinks the pager count by one. Deleting the last page moves to the previous image. Deleting the only image closes the viewer. A file that cannot be deleted leaves all three lists and the current page untouched and shows "File not deleted". Confirming delete on a path that no longer exists removes it from the gallery folder, the grid and the pager without a success toast. A path stored twice in one folder is removed both times, and the folder disappears only once it is emptied by that removal.

@@ -4,7 +4,8 @@
  * properties, share, set-as, rename and delete, and each one acts on the page currently shown.
  * Rename and delete change the file on disk, ask the media scanner to rescan, and then patch the
  * static lists held by GalleryActivity, ImageActivity and ImageAdapter so the screens behind this
- * one stay in step.
+ * one stay in step. A delete also drops the page from this pager and moves to the image that takes
+ * its place; the screen closes only when no image is left.
  */
 package com.eldezo.navratrigarbasongs.Activity;
 
@@ -45,11 +46,30 @@
      * Overwritten in onCreate from the extras. Bundle.getInt returns 0 when the key is absent.
      */
     private int selectedPosition = 0;
+    /**
+     * Replaced by a new adapter whenever a delete shrinks ImageAdapter.listTemp.
+     */
     private ImagePagerAdapter imagePagerAdapter;
     /**
      * Reused by the share and set-as branches; each branch builds a fresh Intent before using it.
      */
     private Intent intent;
+    /**
+     * Shared by every pager adapter this screen creates. The click listener ignores position; any
+     * tap flips both bars together, so they are always shown or hidden as a pair.
+     */
+    private final ItemClickListener pagerClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            if (llToolbar.getVisibility() == View.VISIBLE) {
+                llToolbar.setVisibility(View.GONE);
+                llBottomMenu.setVisibility(View.GONE);
+            } else {
+                llToolbar.setVisibility(View.VISIBLE);
+                llBottomMenu.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +92,7 @@
         llToolbar = findViewById(R.id.llToolbar);
         llBottomMenu = findViewById(R.id.llBottomMenu);
 
-        // The click listener ignores position; any tap flips both bars together, so they are
-        // always shown or hidden as a pair.
-        imagePagerAdapter = new ImagePagerAdapter(activity, ImageAdapter.listTemp, new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                if (llToolbar.getVisibility() == View.VISIBLE) {
-                    llToolbar.setVisibility(View.GONE);
-                    llBottomMenu.setVisibility(View.GONE);
-                } else {
-                    llToolbar.setVisibility(View.VISIBLE);
-                    llBottomMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        imagePagerAdapter = new ImagePagerAdapter(activity, ImageAdapter.listTemp, pagerClickListener);
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(selectedPosition);
 
@@ -95,6 +102,17 @@
         llSetAs.setOnClickListener(this);
         llRename.setOnClickListener(this);
         llDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the pages from ImageAdapter.listTemp and shows the given position without a scroll
+     * animation. A new adapter is set instead of notifying the old one, because a pager adapter
+     * keeps pages it has already built unless it reports their positions as changed.
+     */
+    private void refreshPager(int position) {
+        imagePagerAdapter = new ImagePagerAdapter(activity, ImageAdapter.listTemp, pagerClickListener);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -272,58 +290,95 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         File file = new File(imagePath);
-                        // When the file is already gone, nothing is scanned or removed from the
-                        // lists, but finish still runs below.
+                        // A file that is already gone is still dropped from every list below, so
+                        // no screen keeps a page for it. Only a real delete is scanned and toasted.
                         if (file.exists()) {
-                            file.delete();
+                            // On failure the file is still on disk, so nothing is scanned, no list
+                            // is touched and the pager stays on the same page.
+                            if (!file.delete()) {
+                                Toast.makeText(activity, "File not deleted", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             Toast.makeText(activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-
-                            try {
-                                for (int i = 0; i < GalleryActivity.list.size(); i++) {
-                                    if (GalleryActivity.list.get(i) != null) {
-                                        ArrayList<ImageDetails> listImage = GalleryActivity.list.get(i).getListImage();
-                                        for (int j = 0; j < listImage.size(); j++) {
-                                            if (listImage.get(j).getImagePath().equals(imagePath)) {
-                                                GalleryActivity.list.get(i).getListImage().remove(j);
-                                                // A folder whose last image was removed is dropped
-                                                // from the gallery list entirely.
-                                                if (GalleryActivity.list.get(i).getListImage().size() == 0) {
-                                                    GalleryActivity.list.remove(i);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                for (int i = 0; i < ImageActivity.list.size(); i++) {
-                                    if (ImageActivity.list.get(i) != null && ImageActivity.list.get(i).getImagePath() != null) {
-                                        if (ImageActivity.list.get(i).getImagePath().equals(imagePath)) {
-                                            // The removal is reported as a single item at index i
-                                            // rather than a full refresh, so the grid keeps its
-                                            // scroll position.
-                                            ImageActivity.list.remove(i);
-                                            ImageActivity.imageAdapter.notifyItemRemoved(i);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (GalleryActivity.imageListener != null) {
-                                GalleryActivity.imageListener.onChanged();
-                            }
-                        }
-                        // Closes the pager in both cases, whether or not the file existed, so it
-                        // never shows a stale page.
-                        finish();
+                        }
+
+                        removeFromGallery(imagePath);
+                        removeFromImageList(imagePath);
+                        if (GalleryActivity.imageListener != null) {
+                            GalleryActivity.imageListener.onChanged();
+                        }
+                        // Closes the screen only when this was the last page; otherwise the pager
+                        // moves on to the image that takes its place.
+                        removeFromPager(imagePath);
                     }
                 }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Drops every entry for the path from the gallery folders, walking backwards so a removal never
+     * shifts an entry that has not been checked yet.
+     */
+    private void removeFromGallery(String imagePath) {
+        try {
+            for (int i = GalleryActivity.list.size() - 1; i >= 0; i--) {
+                if (GalleryActivity.list.get(i) == null) {
+                    continue;
+                }
+                ArrayList<ImageDetails> listImage = GalleryActivity.list.get(i).getListImage();
+                boolean removed = false;
+                for (int j = listImage.size() - 1; j >= 0; j--) {
+                    if (imagePath.equals(listImage.get(j).getImagePath())) {
+                        listImage.remove(j);
+                        removed = true;
+                    }
+                }
+                // A folder whose last image was removed is dropped from the gallery list entirely.
+                if (removed && listImage.size() == 0) {
+                    GalleryActivity.list.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry for the path from the image grid, walking backwards. Each removal is
+     * reported as a single item rather than a full refresh, so the grid keeps its scroll position.
+     */
+    private void removeFromImageList(String imagePath) {
+        try {
+            for (int i = ImageActivity.list.size() - 1; i >= 0; i--) {
+                if (ImageActivity.list.get(i) != null && imagePath.equals(ImageActivity.list.get(i).getImagePath())) {
+                    ImageActivity.list.remove(i);
+                    ImageActivity.imageAdapter.notifyItemRemoved(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the path from the pager's list and shows the image that took its place, or the one
+     * before it when the last page was removed. The screen closes once no image is left.
+     */
+    private void removeFromPager(String imagePath) {
+        int current = viewPager.getCurrentItem();
+        for (int i = ImageAdapter.listTemp.size() - 1; i >= 0; i--) {
+            if (imagePath.equals(ImageAdapter.listTemp.get(i))) {
+                ImageAdapter.listTemp.remove(i);
+                if (i < current) {
+                    current--;
+                }
+            }
+        }
+        if (ImageAdapter.listTemp.isEmpty()) {
+            finish();
+            return;
+        }
+        refreshPager(Math.min(current, ImageAdapter.listTemp.size() - 1));
     }
 
     /**
